Stopping a video share does not really stop it. When the share's subscription is unsubscribed, the download keeps running, and if it finishes the share intent still opens for something the user has given up on. The progress dialog also stays open when the share fails before the download gets going, and the user is told nothing.

Unsubscribing should end the download, close the dialog and suppress any late result, whether success or error. A share that fails to start should close the dialog and show an error toast when an error id is available. Normal shares must behave as they do now.

The subscription that share() stores today controls almost nothing. It comes from Observable.just(shareVideo) with two doOnNext steps, and no scheduler switch sits between them, so the stream has emitted its one item by the time share() returns. The actual work happens in requestManager.downloadVideo, which receives a fresh Job() that nobody keeps a reference to. Unsubscribing therefore acts on a finished stream, while the download carries on and eventually calls onSuccess or onFailed.

Both callbacks act unconditionally. Take a share of "intro.mp4" with the text "Look" that is unsubscribed halfway through the download. Under the present lines, if the download then succeeds, onSuccess closes the dialog, writes the body to disk and starts the share intent with "Look", although the share has been abandoned. If it fails instead, the user gets an error toast for it. With the new lines, the same unsubscribe cancels the download's Job and closes the dialog at once, and a callback that still arrives finds shareSubscription.isUnsubscribed true and does nothing.

The second gap is in the subscriber's onError. If showProgress or downloadVideo throws while the stream runs, RxJava routes the exception there, and the present body only logs errorMsg. Suppose downloadVideo throws straight after the dialog appears: the dialog stays on screen with no callback certain to close it. This is the same missing notion of a share that has ended, so I want one teardown that serves both cases.

I create the Job in share() and wrap it in a Subscription built with Subscriptions.create, whose action cancels the Job and calls tryCloseProgress(). That object becomes the stored subscription, so existing code that unsubscribes through that property needs no change. Closing the dialog belongs in the teardown because a cancelled download may never call back, and until now the callbacks were the only places in this flow that closed it. In onError I unsubscribe the same object and then show a toast if errorId is not null. The parameter is nullable, so without an id there is only the log entry, as before.

A smaller option is to add the cancellation to the ResponseSubscriber itself. I prefer a separate object because the stream completes almost immediately, and I would have to check that ResponseSubscriber never unsubscribes itself on completion; if it did, every download would be cancelled right after it started. Turning the whole download into an Observable would also work, but it would mean rebuilding the repository's callback contract in this class for no further gain. I also keep the existing stream, because it is what turns a synchronous throw into an onError call instead of letting it escape from share().

Cancelling the Job is not enough without the check in the callbacks. Depending on how FileRepository handles cancellation, it may report it through onFailed, and then stopping a share would produce an error toast. A result may also already be on its way when the cancel happens. I test the subscription and not downloadJob.isCancelled, because a failing child coroutine can cancel its parent Job, and a genuine download error could then be mistaken for a user's stop and lose its toast. The subscription is marked as unsubscribed before its action runs, so even a callback triggered directly by the cancel sees the right state.

The check happens once, at the start of each callback, before tryCloseProgress(). The base class may react to the dialog closing by unsubscribing, and a second check after that point could suppress a perfectly good share. For the same reason the teardown has to tolerate running after the dialog is gone; the name tryCloseProgress suggests that it does, but that is worth confirming. The cancel itself does not interrupt a callback that is already writing the file, so a stop that arrives that late does not prevent the intent.

An uninterrupted share of "intro.mp4" goes through the same steps as before: the dialog is shown, the download starts, onSuccess closes the dialog, writes the body under SHARED_VIDEO_NAME and starts the intent with "Look". A failed download still closes the dialog and shows the toast for its errorId. ShareHelper constructs the executor with a context, a video name, a share text and the repository, and that constructor call is unaffected.

A test should use a fake FileRepository that captures the context and both callbacks. After unsubscribing, the captured Job should be cancelled and the dialog closed, and calling either callback should start no intent and show no toast. With a fake whose downloadVideo throws, the dialog should be closed and a toast shown when an error id is present. The ordinary success and failure paths need a case each, so that the new condition cannot silently swallow a real result.

@@ -2,7 +2,8 @@
  * Shares a video. share() shows a progress dialog, then asks FileRepository to download the named
  * video. On success the response body is written to disk under a fixed file name, and a share
  * intent is started with the saved path and the text. On failure an error toast is shown for the
- * returned id. Both callbacks close the dialog first.
+ * returned id. Both callbacks close the dialog first. Unsubscribing cancels the download and closes
+ * the dialog, and a result that still arrives afterwards is ignored.
  */
 package com.ralvevex.app11092.executor
 
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.Job
 
 import rx.Observable
+import rx.Subscription
+import rx.subscriptions.Subscriptions
 
 import timber.log.Timber
 
@@ -41,22 +44,31 @@
 
     override fun share() {
         Timber.d("share")
-        // The stream only shows the dialog and starts the download; results arrive through the
-        // onSuccess and onFailed callbacks, which close the dialog. The new Job is not linked to
-        // subscription, so unsubscribing does not cancel it.
-        subscription = Observable.just(shareVideo)
+        // The stream only shows the dialog and starts the download, so it is over before share()
+        // returns and its own subscription could not stop anything. shareSubscription is stored
+        // instead, because it controls the download. Results arrive through the onSuccess and
+        // onFailed callbacks, which do nothing once the share has been unsubscribed.
+        val downloadJob = Job()
+        val shareSubscription = createShareSubscription(downloadJob)
+        subscription = shareSubscription
+        Observable.just(shareVideo)
                 .doOnNext { showProgress() }
                 .doOnNext { requestManager.downloadVideo(
                         videoName = it.videoName,
-                        coroutineContext = Job(),
+                        coroutineContext = downloadJob,
                         onSuccess = { responseBody ->
-                            tryCloseProgress()
-                            val savedVideoPath = writeResponseBodyToDisk(context, SHARED_VIDEO_NAME, responseBody)
-                            startShareVideoIntent(context, savedVideoPath, it.shareText)
+                            if (!shareSubscription.isUnsubscribed) {
+                                tryCloseProgress()
+                                val savedVideoPath = writeResponseBodyToDisk(context, SHARED_VIDEO_NAME, responseBody)
+                                startShareVideoIntent(context, savedVideoPath, it.shareText)
+                            }
                         },
                         onFailed = { errorId, _ ->
-                            tryCloseProgress()
-                            showErrorToast(context, errorId)
+                            // The repository may report the cancellation itself as a failure.
+                            if (!shareSubscription.isUnsubscribed) {
+                                tryCloseProgress()
+                                showErrorToast(context, errorId)
+                            }
                         }
                 ) }
                 .unsafeSubscribe(object : ResponseSubscriber<ShareVideo>() {
@@ -66,13 +78,26 @@
                         Timber.d(response.toString())
                     }
 
-                    // This only logs the message and leaves the dialog open; download failures
-                    // reported by the repository reach onFailed instead.
+                    // This handles a throw while the dialog is shown or the download is started.
+                    // Unsubscribing closes the dialog. Download failures reported by the
+                    // repository reach onFailed instead.
                     override fun onError(exception: RetrofitException, errorId: Int?, errorMsg: String?) {
                         Timber.d(errorMsg)
+                        shareSubscription.unsubscribe()
+                        errorId?.let { showErrorToast(context, it) }
                     }
                 })
     }
+
+    /**
+     * Returns the subscription that controls one share. Unsubscribing cancels downloadJob and
+     * closes the dialog, because a cancelled download may never call back to close it.
+     */
+    private fun createShareSubscription(downloadJob: Job): Subscription =
+            Subscriptions.create {
+                downloadJob.cancel()
+                tryCloseProgress()
+            }
 
     /**
      * This runs on the thread that calls share(), because no scheduler switch comes before it in
